Filter templates can only describe a colour effect as a raw list of twenty matrix numbers. Even a plain desaturation, a contrast boost or a brightness lift has to be worked out by hand as a full 4x5 matrix. A template that gives anything else is quietly treated as "no template" and keeps the colours. Templates should also be able to state saturation, contrast and brightness directly, alone or on top of a matrix. That way new looks can be shipped without hand-computing matrices. Existing matrix-only templates must give exactly the same pixels as today.

Today `loadTemplate` reads the asset and parses it as a JSON object. It immediately asks for `getJSONArray("matrix")` and copies twenty numbers into a float array. If the key is missing or not an array, the resulting `JSONException` lands in the catch. That catch logs "no template" and returns a `Filter` with a null matrix, which `apply` treats as keeping the colours. So the only vocabulary a template has is the raw 4x5 matrix. The simplest adjustments a photo app wants are easy to state as one number each but tedious to expand into twenty coefficients: greying out, punching contrast, lifting brightness.

I want a template to be able to carry "saturation", "contrast" and "brightness" as plain numbers, with or without a "matrix". Since `apply` already runs a general affine colour transform, the cleanest route is to turn those numbers into a matrix at load time. That matrix is then multiplied onto the template's own matrix. `apply` and the `Filter` constructor stay untouched. Every caller that does `loadTemplate(...).apply(...)` benefits without knowing anything changed.

Another route would be to store the three numbers as fields and handle them as extra steps inside the pixel loop. I prefer not to. It would add per-pixel work and a second code path in `apply` for something a single matrix already expresses exactly. Saturation, contrast and brightness are all affine in red, green and blue, so they fold into the one 4x5 matrix with no loss.

The adjustments follow a fixed order. Saturation first, mixing each channel toward the luminance with weights 0.2126, 0.7152 and 0.0722; 1 keeps the colours and 0 gives grey. Then contrast, scaling about 128. Then brightness, added to red, green and blue. Folded together, row r of the colour part becomes contrast times ((1 − saturation)·weight[col] plus saturation on the diagonal). The offset becomes 128·(1 − contrast) + brightness. The alpha row stays the identity, at index 18. A key that is absent takes its neutral value: 1, 1 and 0. When both a matrix and adjustments are present, the matrix runs first and the adjustments act on its output. I compose with a small `concat(after, before)`. Each output row multiplies `after`'s 4x4 part into `before`'s columns, and for the offset column it adds `after`'s own offset. The class comment has to say all of this, since the file format is documented there.

For a bad value under one of the new keys I deliberately use `has` plus `getDouble` rather than `optDouble`. A string like "high" then throws `JSONException` and takes the same warned fallback as a broken matrix, instead of silently turning into the neutral value. A template with neither a matrix nor any adjustment key must still fall back as today. The present code throws on the missing "matrix", so I throw a `JSONException` explicitly when nothing was found. The log text and the null-matrix filter stay as they are. The method comment gets a sentence saying such a template also keeps the colours.

The matrix-only path must not change. I keep the same loop reading twenty numbers with `getDouble`. A short array still throws, and extra numbers are still ignored. With no adjustment keys the parsed array is passed straight to the constructor, so sepia and every other shipped template produce identical output. The existing sepia expectation of rgb(255, 241, 187) for rgb(200, 200, 200) still holds.

Two examples, both applied to a pixel of rgb(100, 150, 200). With `{"saturation": 0}`, today there is no "matrix", so the filter keeps the colours and the pixel stays rgb(100, 150, 200). With the new loading every channel becomes 0.2126·100 + 0.7152·150 + 0.0722·200 = 21.26 + 107.28 + 14.44 = 142.98, rounded to 143, giving rgb(143, 143, 143). With `{"contrast": 2}`, today again nothing changes. Afterwards red is 2·100 − 128 = 72, green is 2·150 − 128 = 172, and blue is 2·200 − 128 = 272, clamped by `apply` to 255: rgb(72, 172, 255).

Tests should pin those two numbers. They should cover a combined template such as a matrix plus `"brightness": 10`, checking that the brightness lands after the matrix. They should confirm that a template with a non-numeric "contrast" keeps the colours. And the existing sepia and "none" cases must keep passing. Alpha must survive any adjustment unchanged, which is worth one assertion on a half-transparent pixel. These templates come from shipped assets, so `loadTemplate` probably needs a test asset or a mocked `Context` for the new cases.

@@ -17,8 +17,11 @@
 
 /**
  * A colour filter template from assets/filters/&lt;name&gt;.json: a 4x5 colour matrix over red,
- * green, blue and alpha in 0..255, its fifth column an offset. With no matrix the filter keeps the
- * colours, as "none" does.
+ * green, blue and alpha in 0..255, its fifth column an offset. A template gives the matrix under
+ * "matrix", or describes it with "saturation" (1 keeps the colours, 0 is grey), "contrast" (1
+ * keeps, scaled about 128) and "brightness" (added to red, green and blue), or both; these three
+ * apply after the matrix, in that order. With no matrix the filter keeps the colours, as "none"
+ * does.
  */
 public class Filter {
   private final String filename;
@@ -31,23 +34,55 @@
 
   /**
    * Loads a shipped template by its file name, for example "sepia.json". A name that ships no
-   * template gives a filter that keeps the colours.
+   * template gives a filter that keeps the colours, as does a template with neither a matrix nor
+   * an adjustment.
    */
   public static Filter loadTemplate(Context context, String fileName) {
     String name = fileName.substring(0, fileName.length() - ".json".length());
     try (InputStream in = context.getAssets().open("filters/" + fileName)) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DeviceUtil.copyStream(in, bytes);
-      JSONArray numbers = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name())).getJSONArray("matrix");
-      float[] matrix = new float[20];
-      for (int i = 0; i < matrix.length; i++) {
-        matrix[i] = (float) numbers.getDouble(i);
+      JSONObject template = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+      float[] matrix = null;
+      if (template.has("matrix")) {
+        JSONArray numbers = template.getJSONArray("matrix");
+        matrix = new float[20];
+        for (int i = 0; i < matrix.length; i++) {
+          matrix[i] = (float) numbers.getDouble(i);
+        }
+      }
+      if (template.has("saturation") || template.has("contrast") || template.has("brightness")) {
+        float saturation = (float) (template.has("saturation") ? template.getDouble("saturation") : 1);
+        float contrast = (float) (template.has("contrast") ? template.getDouble("contrast") : 1);
+        float brightness = (float) (template.has("brightness") ? template.getDouble("brightness") : 0);
+        float[] adjustment = adjustmentMatrix(saturation, contrast, brightness);
+        matrix = matrix == null ? adjustment : concat(adjustment, matrix);
+      }
+      if (matrix == null) {
+        throw new JSONException("no matrix and no adjustment");
       }
       return new Filter(name, matrix);
     } catch (IOException | JSONException e) {
       Log.w("Filter", "no template " + fileName, e);
       return new Filter(name, null);
     }
+  }
+
+  /**
+   * The matrix that applies {@code before} and then {@code after}.
+   */
+  private static float[] concat(float[] after, float[] before) {
+    float[] result = new float[20];
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 5; col++) {
+        float v = col == 4 ? after[row * 5 + 4] : 0;
+        for (int k = 0; k < 4; k++) {
+          v += after[row * 5 + k] * before[k * 5 + col];
+        }
+        result[row * 5 + col] = v;
+      }
+    }
+    return result;
   }
 
   /**
@@ -84,4 +119,21 @@
     result.setPixels(pixels, 0, width, 0, 0, width, height);
     return result;
   }
+
+  /**
+   * Scales saturation about the luminance, then contrast about 128, then adds brightness, on red,
+   * green and blue; alpha is kept.
+   */
+  private static float[] adjustmentMatrix(float saturation, float contrast, float brightness) {
+    float[] weights = {0.2126f, 0.7152f, 0.0722f};
+    float[] m = new float[20];
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        m[row * 5 + col] = contrast * ((1 - saturation) * weights[col] + (row == col ? saturation : 0));
+      }
+      m[row * 5 + 4] = 128 * (1 - contrast) + brightness;
+    }
+    m[18] = 1;
+    return m;
+  }
 }
